An event row only ever shows the first item of its entity. Any further items are dropped: users cannot see or open them, and the select event always reports slot 1/1.

When an entity has several items, the row should roll through them every few seconds, wrap around at the end, and start from the first item on each bind. It should run only while the row is attached, and hold its item while pressed or while the window is hidden. A click must open the item on display and report its real slot, such as 2/3. Single-item rows stay as they are.

The holder stores a whole EventEntity in dataSet, but both setData and onClick read `items?.getOrNull(0)`. The entity therefore carries a list of which only the head is used. If it arrives with three items, the second and third are never rendered and their links can never be opened from this row. Nothing signals the loss, because bindView still returns true.

The analytics side has the same assumption built in. moveToDetail sends `creativeSlot = "1/1"` as a literal, which is right for a one-item entity and wrong for any larger one. If I make further items reachable and leave that literal alone, clicks on different items become indistinguishable in the reports. The slot therefore has to follow the displayed item as part of the same work.

There are a few ways to expose the other items. Creating more text views per item would need a different layout and would make the row's height depend on the data. A nested pager would need an adapter and a layout of its own. Rolling through the items in the existing three text views needs neither, since setData already fills all of them from one item. I only have to let it pick an item other than index 0, so I choose rolling.

The state is one integer, shownIndex, next to dataSet. Rendering and clicking must never disagree about which item is current, so both go through one helper, shownItem, which does the `getOrNull(shownIndex)` lookup. A second helper, eventCount, returns the size of the list or 0 when the entity or its list is null. The helper that returns the item has an inferred return type, which matches how the present code uses the item without ever naming its class.

The timing can live on itemView with postDelayed and removeCallbacks, so no separate Handler is needed. What matters is when it stops. A holder outlives its time on screen, and a callback that keeps reposting itself from a recycled row would go on changing views nobody sees and would keep the view reachable. I tie the start and stop to an OnAttachStateChangeListener registered in init. BaseViewHolder may have attach hooks of its own, but I would have to check that, and the platform listener works regardless.

Binding and attaching can happen in either order. RecyclerView normally binds a holder before attaching it, so the attach callback then finds the entity already set and starts the roll. When an attached row is bound again, no attach callback follows, so bindView has to start the roll itself, and it does so only if `itemView.isAttachedToWindow` is true. startRolling always calls stopRolling first, so two paths reaching it cannot leave two pending callbacks and a row that rolls at double speed.

Every successful bind sets shownIndex to 0. Without that, a holder that stopped at index 2 and is then given a two-item entity would look up a missing item, and setData would leave the previous texts in place. Resetting also means a new entity always opens with its first item, as it does today. A rejected bind returns before any of this, so dataSet and shownIndex stay consistent with each other. A row that is detached and reattached without a bind continues from the item it last showed, which seems natural when scrolling back.

Take an entity with three items. Today the row shows item 0 for as long as it is bound, and a click opens that item's link and reports "1/1". With the roll, the row starts at index 0, and after the first interval of 4000 ms shownIndex becomes (0 + 1) % 3, which is 1. A click at that point opens the second item's link and reports "2/3". Two intervals later, (2 + 1) % 3 gives 0 and the row is back at the first item. A click on the first item now reports "1/3" instead of "1/1", which whoever reads these reports should know.

With a single item, eventCount is 1 and startRolling posts nothing, so the row is static, its click opens the same link as before, and the slot string evaluates to "1/1". A null or empty list gives a count of 0: nothing is posted, setData sets nothing and onClick does nothing, exactly as now. The runnable checks the count again before taking the remainder, so a list that shrinks to nothing between ticks cannot cause a division by zero.

Rolling adds one hazard that a static row does not have: the item could change between finger down and finger up, and the click would then open something the user did not aim at. The runnable therefore skips the advance while itemView is pressed and simply schedules the next tick. It does the same when the window is not visible, since opening a link probably covers this screen while the row stays attached. The user then returns to about the place they left, and not to an arbitrary item.

Some things deliberately stay put. The promotion id remains a literal, because nothing here suggests an id per item. The empty-link check in moveToDetail still comes before the event, so an item without a usable link neither reports nor navigates, though it still takes its turn on display. The constructor and Creator keep their signatures, so the `EventTextViewHolder.Creator()` entry in ViewTypes is unaffected. One visual cost remains: titles of different lengths may change the row's height from tick to tick if the layout wraps its content, and that deserves a look on a device.

Tests should bind a three-item entity on an attached view, advance the main looper by one interval, and check the title, the opened link and the slot "2/3", then advance twice more and check the wrap to the first item. Further cases should cover a one-item entity with no pending callback and slot "1/1", a detach that stops the roll, a pressed row that keeps its item, and a bind of a shorter entity after a roll, which must show that entity's first item.

@@ -1,7 +1,8 @@
 /*
- * Renders the first item of an EventEntity as a mall tag, a title and a date, and opens that
- * item's link in a web view when clicked. bindView stores the entity in dataSet, which both
- * setData and onClick read, so a click only acts after a successful bind. The mall number selects
+ * Renders one item of an EventEntity at a time as a mall tag, a title and a date, and opens the
+ * shown item's link in a web view when clicked. An entity with several items rolls through them
+ * while the row is attached. bindView stores the entity in dataSet, which both setData and onClick
+ * read, so a click only acts after a successful bind. The mall number selects
  * the tag's border drawable and text color, and numbers that aren't listed fall back to defaults.
  * A promotion-select analytics event is sent before navigating.
  */
@@ -29,6 +30,23 @@
      * bind is rejected.
      */
     private var dataSet: EventEntity? = null
+
+    /**
+     * Index of the item on display. Every successful bind resets it to the first item.
+     */
+    private var shownIndex = 0
+
+    // Shows the next item and schedules itself again. A pressed row keeps its item so that the
+    // click opens what the user touched, and a hidden window keeps it until the user returns.
+    private val rollRunnable = Runnable {
+        val count = eventCount()
+        if (count > 1 && !itemView.isPressed && itemView.windowVisibility == View.VISIBLE) {
+            shownIndex = (shownIndex + 1) % count
+            setData()
+        }
+        startRolling()
+    }
+
     // Mall number to mall tag border drawable
     private val mallTagColorInfo =
         mapOf(
@@ -41,17 +59,33 @@
             "7" to R.drawable.shape_stroke_lobs_1dp_corenr_2dp
         )
 
+    init {
+        // Rolling is tied to the window so that a recycled or scrolled-off row has no callback left.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRolling()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRolling()
+            }
+        })
+    }
+
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data !is EventEntity) return false
         dataSet = data
+        shownIndex = 0
         setData()
+        // A row that is not attached yet starts rolling from the attach listener.
+        if (itemView.isAttachedToWindow) startRolling()
         return true
     }
 
     private fun setData() {
-        // Only the first item is shown. With a null or empty item list nothing is set, so the
-        // views keep whatever this recycled holder showed last.
-        dataSet?.items?.getOrNull(0)?.apply {
+        // Only the item at shownIndex is shown. With a null or empty item list nothing is set, so
+        // the views keep whatever this recycled holder showed last.
+        shownItem()?.apply {
             containerView.findViewById<ExcludeFontPaddingTextView>(R.id.tvMallEventText).let {
                 it.text = mallNm?: ""
                 // Mall number "4", for example, picks the mart border. A null or unlisted number
@@ -66,6 +100,27 @@
             containerView.findViewById<CharWrapTextView>(R.id.tvTitleEventText).text = title ?: ""
             containerView.findViewById<CharWrapTextView>(R.id.tvDateEventText).text = date ?: ""
         }
+    }
+
+    private fun shownItem() = dataSet?.items?.getOrNull(shownIndex)
+
+    private fun eventCount(): Int = dataSet?.items?.size ?: 0
+
+    private fun startRolling() {
+        // Clearing first keeps at most one callback pending. A single item never rolls.
+        stopRolling()
+        if (eventCount() > 1) {
+            itemView.postDelayed(rollRunnable, ROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRolling() {
+        itemView.removeCallbacks(rollRunnable)
+    }
+
+    private companion object {
+        // Time each item stays on display
+        const val ROLL_INTERVAL_MS = 4000L
     }
 
     class Creator @Inject constructor() : HolderCreator {
@@ -83,23 +138,23 @@
     }
 
     override fun onClick(v: View) {
-        // Like setData, this reads only the first item. A null link or missing item does nothing.
-        dataSet?.items?.getOrNull(0)?.linkUrl?.also {
-            moveToDetail(it)
+        // Like setData, this reads the item on display. A null link or missing item does nothing.
+        shownItem()?.linkUrl?.also {
+            moveToDetail(it, "${shownIndex + 1}/${eventCount()}")
         }
     }
 
-    private fun moveToDetail(url: String) {
+    private fun moveToDetail(url: String, slot: String) {
         // An empty link returns here, so no analytics event is sent and no screen opens.
         if (url.isEmpty()) return
 
-        // The promotion id and slot are fixed literals, so every event row reports the same
-        // values.
+        // The promotion id is a fixed literal shared by every event row. The slot is the clicked
+        // item's one-based position and the item count, such as "2/3".
         LotteScreenFA.Builder().apply {
             contextForBuilder = itemView.context
             eventType = LotteScreenFA.EventType.EVENT_SELECT_PROMOTION
             promotionId = "seltDEvent01"
-            creativeSlot = "1/1"
+            creativeSlot = slot
         }.build().sendFirebaseEvent()
 
         // The link is opened through Mover as a web view landing, using the holder's context.
